In the stepwise unit filter, choosing a different partner leaves the earlier partner's loading result and picked unit in UnitFilterData. Until the new structure is stored, partnerId still gives the old partner's id. Afterwards selectedUnitUuid can still give a unit of the old partner, so the filter combines a partner with a unit that is not its own.

The state should stay consistent by itself: whatever was derived from a replaced partner must no longer count. Assigning an equal partner, or reloading the same one, must keep the selection. Saving and restoring must still return the full state, and already saved state must stay readable.

UnitFilterData holds three values that build on each other. The user chooses a partner, the structure of that partner is loaded into partnerLoadingResult, and a unit from that structure ends up in selectedUnit. Today all three are plain nullable properties with no connection between them. Assigning one of them says nothing about the others, although the meaning of the later values depends on the earlier ones.

This matters because the derived values do not look at partner at all. partnerId reads partnerLoadingResult?.partnerId and falls back to -1 only when no result is stored. For selectedUnitUuid, the KDoc states that an explicit selection wins. So a leftover result decides the id, and a leftover unit decides the uuid, whatever partner currently holds.

Take a state where the first partner is chosen, its result has partnerId 7, and the unit with uuid "u1" is picked. Now another partner is assigned. Under the present code partnerId is still 7 and selectedUnitUuid is still "u1". When the result for the new partner arrives with partnerId 9, partnerId becomes 9 but selectedUnitUuid remains "u1", because selectedUnit is untouched. That pair describes a unit which does not belong to the partner, so a filter built from it probably matches nothing or the wrong entries.

With the new setters, assigning the other partner clears partnerLoadingResult and selectedUnit. partnerId is then -1 and selectedUnitUuid is null, which is the same state as after a first partner choice. Once the result with partnerId 9 is stored, partnerId is 9. If that partner has a single root unit with uuid "u9", selectedUnitUuid gives "u9" instead of the stale "u1".

I could leave the clearing to the code that drives the steps. I know that UnitFilterFragment creates the object with UnitFilterData(filterType) and works on it as its state, and it may already clear some fields on some paths; that still has to be checked. However, every path that changes the partner would have to remember it, including a step back. The rule is about what these fields mean together, so it belongs in the class that holds them. Property setters also keep the names and types that callers use, whereas a separate method for choosing a partner would only help callers that switch to it.

The condition in each setter needs some care. For partner I compare the old and the new value with !=, so assigning an equal partner again changes nothing else. If PlainPartner has no equals of its own, this comparison falls back to identity, and a fresh object for the same partner counts as a change. The consequence is one more load and one more pick, which is the safe direction. Assigning null also counts as a change, and that is right, because a result without its partner has no meaning here.

For partnerLoadingResult I compare the partnerId values rather than the result objects. Reloading the structure of the same partner most likely produces a new object, and losing the picked unit on a refresh would be annoying. If the id is 7 before and after, the unit stays; if it goes from 7 to 9, or to no result at all, the unit is dropped. I do not check whether the picked unit still exists in a reloaded structure. The present code does not check that either, and it is a separate question.

Another limit is a late result. If the first partner's loading finishes only after the second partner has been chosen, the class accepts that result as it does today. Rejecting it would require comparing the partner's own id with the id in the result, and I do not want to assume how PlainPartner exposes its id. Whoever starts the loading is probably better placed to discard an outdated answer. filterTyp and poolPartners stay independent, since nothing in these properties ties them to the chosen partner.

The setters have a consequence for restoring. The parcel constructor assigns through the same properties, so each assignment there now runs the clearing logic. Partner first, then result, then unit works, because each step only clears values that have not been read yet. Any other order would silently lose state: assigning partner last would wipe the result and the unit that were just restored. The current order happens to be the right one, but from now on the behaviour depends on it.

In the constructor that order is hard to see at the moment. The three reads are spread over three copies of the same SDK_INT check, each with a typed and an untyped branch. I therefore move this branch into one private reified helper in the companion object, which leaves three adjacent assignments under a comment that explains their order. The helper keeps the behaviour of both branches: the typed readParcelable overload from TIRAMISU on, and the untyped call with a safe cast below it. It also uses the class loader of the requested type, as each copy does now.

The written format does not change. writeToParcel still writes the partner, the result and the unit in that sequence, followed by the ordinal of filterTyp, so state saved earlier is read the same way. I only put a comment there, because someone reordering the writes would also have to reorder the reads, and that would now have a second effect. An inconsistent combination that was saved before this change is restored as it was saved. It is corrected the next time the partner changes.

Tests should pin down the transitions: changing the partner resets partnerId to -1 and selectedUnitUuid to null; assigning an equal partner keeps both; a new result with the same partnerId keeps the picked unit; and a result with a different partnerId drops it. A parcel round trip with all three values set should return all three, which protects the assignment order. That round trip is worth running on a version below TIRAMISU and on one from TIRAMISU on, since the helper takes a different branch on each. Callers also need one check, namely that none of them stores a result before the partner it belongs to, because such a result would now be dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a stepwise unit filter selection: the chosen partner, the result of loading
- * that partner's structure, the picked unit, the filter type and a set of pool partner strings. It
- * is Parcelable, so the whole state can be saved and restored as one object. The parcel
+ * that partner's structure, the picked unit, the filter type and a set of pool partner strings. The
+ * partner, its loading result and the picked unit build on each other in this order, so replacing
+ * one of them drops the later ones that were derived from it. The class is Parcelable, so the whole
+ * state can be saved and restored as one object. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. The derived
  * values partnerId and selectedUnitUuid turn the stored objects into the plain id and uuid a
  * filter needs.
@@ -17,8 +19,31 @@
 import de.bradetor.mobil.service.ui.jobs.create.unit.Unit
 
 class UnitFilterData : Parcelable {
+    /**
+     * Choosing a different partner drops the loading result and the unit of the previous one.
+     * Assigning an equal partner again keeps both.
+     */
     var partner: PlainPartner? = null
+        set(value) {
+            if (field != value) {
+                partnerLoadingResult = null
+                selectedUnit = null
+            }
+            field = value
+        }
+
+    /**
+     * A result for another partner id, or none at all, drops the picked unit. Reloading the same
+     * partner keeps it.
+     */
     var partnerLoadingResult: PartnerLoadingResult? = null
+        set(value) {
+            if (field?.partnerId != value?.partnerId) {
+                selectedUnit = null
+            }
+            field = value
+        }
+
     var selectedUnit: Unit? = null
     var filterTyp: FilterFragment.FilterTyp = FilterFragment.FilterTyp.AUFTRAEGE
     var poolPartners: HashSet<String>? = null
@@ -28,13 +53,15 @@
     }
 
     /**
-     * Falls back to -1 while no loading result is stored.
+     * Falls back to -1 while no loading result is stored, which includes the time between choosing
+     * another partner and storing its result.
      */
     val partnerId: Long
         get() = partnerLoadingResult?.partnerId ?: -1
 
     /**
-     * An explicit selection wins. Otherwise a uuid is only derived when the partner has exactly
+     * An explicit selection wins, but it is dropped as soon as another partner is chosen.
+     * Otherwise a uuid is only derived when the partner has exactly
      * one unit: a single root unit with uuid "u1" yields "u1", while zero or several units yield
      * null.
      */
@@ -49,33 +76,11 @@
 
     private constructor(`in`: Parcel) {
         this.filterTyp = FilterFragment.FilterTyp.AUFTRAEGE
-        // Android 13 added the typed readParcelable overload. Older versions use the untyped call
-        // and a safe cast, which gives null on a type mismatch.
-        partner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(
-                PlainPartner::class.java.classLoader,
-                PlainPartner::class.java
-            )
-        } else {
-            `in`.readParcelable<Parcelable>(PlainPartner::class.java.classLoader) as? PlainPartner
-        }
-        partnerLoadingResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(
-                PartnerLoadingResult::class.java.classLoader,
-                PartnerLoadingResult::class.java
-            )
-        } else {
-            `in`.readParcelable<Parcelable>(
-                PartnerLoadingResult::class.java.classLoader
-            ) as? PartnerLoadingResult
-        }
-        selectedUnit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(Unit::class.java.classLoader, Unit::class.java)
-        } else {
-            `in`.readParcelable<Parcelable>(
-                Unit::class.java.classLoader
-            ) as? Unit
-        }
+        // The setters drop whatever depends on the assigned value, so these three have to be
+        // restored from the partner down to the unit.
+        partner = readTyped<PlainPartner>(`in`)
+        partnerLoadingResult = readTyped<PartnerLoadingResult>(`in`)
+        selectedUnit = readTyped<Unit>(`in`)
         // Restored by ordinal, so reordering the FilterTyp constants changes what previously
         // written parcels decode to.
         filterTyp = FilterFragment.FilterTyp.entries[`in`.readInt()]
@@ -89,6 +94,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep partner, loading result and unit in this order, the parcel constructor relies on it.
         dest.writeParcelable(partner, flags)
         dest.writeParcelable(partnerLoadingResult, flags)
         dest.writeParcelable(selectedUnit, flags)
@@ -97,6 +103,17 @@
     }
 
     companion object {
+        /**
+         * Android 13 added the typed readParcelable overload. Older versions use the untyped call
+         * and a safe cast, which gives null on a type mismatch.
+         */
+        private inline fun <reified T : Parcelable> readTyped(source: Parcel): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readParcelable(T::class.java.classLoader, T::class.java)
+            } else {
+                source.readParcelable<Parcelable>(T::class.java.classLoader) as? T
+            }
+
         /**
          * The Android parcel machinery looks up this static CREATOR field to rebuild instances
          * through the private constructor.
